The startup tests cover a lookup that only succeeds on the second address and a lookup that fails on both, but nothing checks the ordinary case where the first lookup address answers straight away. If startup wrongly depended on the backup, or mishandled a first-try answer, no test would notice. Please add a case where the first address is live and the backup is unreachable, and expect startup to reach the main screen with the looked-up base address and loaded config. Each lookup test should also state plainly which of the two addresses is live.

Each lookup test currently sets up its addresses by hand with the same few assignments. It empties `AppConstants.BASE_URL`, which makes startup look the base address up, and then it points one or both of `LOOKUP_URL` and `BACKUP_LOOKUP_URL` at `deadUrl("lookup")`. The fallback test replaces only `LOOKUP_URL`, so it relies on `BACKUP_LOOKUP_URL` still holding its live default. The assertions bear this out: `BASE_URL` ends up equal to `server().apiUrl()`. The give-up test makes both addresses dead.

That leaves a hole. No test sends the first lookup to a live address. The most common path in production, where the primary answers on the first try, is therefore only exercised indirectly, if at all. Suppose the presenter always went to the backup, or lost the primary's answer before writing it to `BASE_URL`. Both existing tests would still pass, because the fallback test never asks the primary for anything useful.

The case I want swaps the roles of the two addresses. The first lookup gets the address that is known to be live, which is the current value of `BACKUP_LOOKUP_URL` that the fallback test already depends on. The backup gets a dead address. The backup cannot answer, so reaching `MainActivity` with `BASE_URL` equal to `server().apiUrl()` shows that the primary's answer was used. I also check the config's link URL, as the fallback test does, so the whole chain is pinned down: lookup, base address, config, main screen. I leave out any claim that the backup was never contacted, because the observable state cannot tell "not tried" apart from "tried after success and ignored".

Reading the live address out of `BACKUP_LOOKUP_URL` is better than building one from `server().url()` plus some path. The fallback test already treats that field as the live lookup address, and the real lookup path is configured elsewhere, probably in the shared test base. Copying it avoids guessing at that path.

Three tests now set the same trio of fields. I fold the assignments into one private helper, `lookUpFrom(first, backup)`. It empties `BASE_URL` and sets both lookup addresses, so each test states which address is live in a single readable line. The fallback test becomes `lookUpFrom(deadUrl("lookup"), AppConstants.BACKUP_LOOKUP_URL)`. Assigning the backup to itself keeps the live default it already had. The give-up test becomes `lookUpFrom(deadUrl("lookup"), deadUrl("lookup"))`. The state is the same as before, with the same assertions, so no check is loosened. `deadUrl` stays public with the same signature, because other test classes call it to build dead API addresses, and they are unaffected.

Take the fallback test as an example. Today it begins with `BASE_URL` equal to "", `LOOKUP_URL` on a free port and `BACKUP_LOOKUP_URL` live. With the helper it begins in exactly that state. In the new test `LOOKUP_URL` is live, `BACKUP_LOOKUP_URL` is the stand-in's URL with the port swapped for a free one plus "lookup", and `BASE_URL` is "". Startup should finish with `BASE_URL` equal to `server().apiUrl()` and the link URL equal to `server().url() + "link"`. In the give-up test the two `deadUrl` calls may pick different free ports or the same one, and either way nothing listens on them. The order in which the two dead addresses are computed also changes nothing.

There are a few edge cases. The new test saves no session, so auto-login is probably skipped, and the only requirement is that startup still reaches the main screen, which `Steps.nextScreenName()` checks. The static addresses are probably restored between tests by the shared base, since the fallback test already relies on a clean `BACKUP_LOOKUP_URL`. Because of that, reading the field at the start of the new test gives the live address. No waiting is needed: the successful fallback test asserts the next screen immediately after `launch()`, and the new path involves fewer network round trips than that one.

The header comment lists the startup branches the class covers, so it has to mention the new case as well. Apart from that comment, the changes touch only this class: the new test, the two rewritten setups and the helper next to `launch()`.

@@ -1,7 +1,8 @@
 /*
  * Drives LauncherActivity under Robolectric against the test server and checks each startup
- * branch. These are a lookup that falls back to a second address, a lookup that fails on both, a
- * config retried after a network error, and a config that fails after its retries are spent.
+ * branch. These are a lookup answered by the first address, a lookup that falls back to a second
+ * address, a lookup that fails on both, a config retried after a network error, and a config that
+ * fails after its retries are spent.
  * Addresses are switched through AppConstants' static fields, and unreachable ones come from
  * deadUrl. Outcomes are read from the next started screen, the latest toast and AppSession.
  */
@@ -44,9 +45,8 @@
         // A saved session with only its token, and a restart: nothing cached in memory.
         AppSession.setLoginResponse(JsonUtils.fromJson("{\"userTokenVo\":{\"token\":\"" + token + "\"}}", LoginResponse.class));
         clearStatic(AppSession.class, "cachedLoginResponse");
-        // An empty base address makes startup look the address up first.
-        AppConstants.BASE_URL = "";
-        AppConstants.LOOKUP_URL = deadUrl("lookup");
+        // Only the first lookup address is dead; the second keeps its live default.
+        lookUpFrom(deadUrl("lookup"), AppConstants.BACKUP_LOOKUP_URL);
 
         launch();
         assertEquals(MainActivity.class.getName(), Steps.nextScreenName());
@@ -58,10 +58,21 @@
     }
 
     @Test
+    public void lookupUsesTheFirstAddressWhenItAnswers() throws Exception {
+        // The live lookup address moves to the first slot and the second is dead, so reaching
+        // the main screen shows the first lookup's answer was used.
+        lookUpFrom(AppConstants.BACKUP_LOOKUP_URL, deadUrl("lookup"));
+
+        launch();
+        assertEquals(MainActivity.class.getName(), Steps.nextScreenName());
+        // The first lookup's answer became the base address, and config loaded through it.
+        assertEquals(server().apiUrl(), AppConstants.BASE_URL);
+        assertEquals(server().url() + "link", AppSession.getConfigResponse().getLinkUrl());
+    }
+
+    @Test
     public void lookupGivesUpWhenNeitherAddressAnswers() throws Exception {
-        AppConstants.BASE_URL = "";
-        AppConstants.BACKUP_LOOKUP_URL = deadUrl("lookup");
-        AppConstants.LOOKUP_URL = deadUrl("lookup");
+        lookUpFrom(deadUrl("lookup"), deadUrl("lookup"));
 
         launch();
         String failed = RuntimeEnvironment.getApplication().getString(R.string.init_fail);
@@ -109,6 +120,16 @@
         Robolectric.buildActivity(LauncherActivity.class).setup();
     }
 
+    /**
+     * Empties the base address, which makes startup look it up, and sets the address tried first
+     * and the one it falls back to.
+     */
+    private static void lookUpFrom(String first, String backup) {
+        AppConstants.BASE_URL = "";
+        AppConstants.LOOKUP_URL = first;
+        AppConstants.BACKUP_LOOKUP_URL = backup;
+    }
+
     /** The stand-in's address on a port nothing listens on. */
     public static String deadUrl(String path) throws IOException {
         int port;
